The finish button on the album image grid can show the wrong count. The count starts at zero and only moves by one on each tap. Images that are already marked selected when the screen opens are therefore never counted. In that case the label can read "完成" while images are still picked, and deselecting one of them pushes the count below zero. The label should always match the images that are actually selected and would be sent, including when the screen first appears and whenever it comes back.

Right now `selectedCount` is a plain field that starts at 0. The only thing that changes it is `onImageClick`: it adds one when the tapped item becomes selected and subtracts one when it becomes unselected. The finish button's text is computed right there, from that running number. Nothing else ever looks at `selectedCount` or sets the label. `initViews` only builds the adapter, and `onResume` only redraws the grid.

The list itself comes in as the "albumItems" extra, and each `ImageItem` has its own `isSelected` flag. The adapter draws from that flag and `sendSelectedImages` sends from it through `ImageItem.selectedPaths(imageItems)`. So the flags are the real state of the screen, and the counter is a second copy that assumes every item starts unselected. Nothing here checks that assumption. The picker probably keeps its items around and hands them over with earlier flags still set, and the objects are shared with the adapter, so a flag can also change while the screen is paused. Whenever the flags and the counter disagree, the label lies, and it keeps lying because every later tap moves from the wrong base.

Here is a concrete case. Three items arrive and item A already has `isSelected` true. Today the button starts out showing whatever the layout gives it, with the count at 0. Tapping B gives 1 and "完成(1)", although two items are selected and two paths would be broadcast. Tapping A then unselects it, so the count goes to 0 and the label becomes plain "完成" while B is still selected. If that first state had been reached differently, the same tap from 0 would give -1. The `selectedCount > 0` test hides the negative number, but it still shows "完成" for a non-empty selection.

I'll fix this by making the count follow from the flags instead of keeping it as a running tally. A new private method, `updateSelectedCount`, walks `imageItems`, counts the entries whose `isSelected` is true, stores the result in `selectedCount` and sets the button text with the same rule as today: "完成(n)" when n is above zero, otherwise "完成". The tap handler flips the flag and calls this method. `initViews` calls it once the grid has its adapter, so the first label already shows preselected items. `onResume` calls it next to its redraw, so a return to the screen also refreshes the label.

The cheaper-looking alternative is to keep the increment and decrement and only seed the counter once in `initViews`. That would fix the opening state. It would still leave two copies of the truth that can drift apart again, for example across `onResume`, where the grid is redrawn from the flags but the label is not. A full count costs one pass over an album's items per tap or resume, which is nothing next to redrawing the grid. It also makes a negative value impossible.

I'm keeping the `selectedCount` field rather than deleting it, since it's cheap and keeps the code's shape. Its comment no longer fits, though: it says the number is raised or lowered by one on each toggle. I'll reword it to say the value is counted from the items' flags. The class header also says a toggle only flips the flag and redraws. That becomes false as well, so it should say that the label's count is taken from the flags and that a toggle also recounts. The comment in `onResume` about redrawing needs to mention the label refresh too.

`updateSelectedCount` writes to `finishButton`, so in `initViews` it must run after the views are injected. That is guaranteed because `@AfterViews` methods run once the `@ViewById` fields are set. `onResume` already depends on `initViews` having run during `onCreate` to use `adapter`, and the same ordering covers the button. I won't add a null check on `imageItems`. The adapter and the broadcast already take the list as given, and this change is about the count, not about a missing extra.

Nothing outside the activity should notice apart from the corrected label. The broadcast action "photoAlbum", the "imagePaths" extra, the closing of `PhotoAlbumActivity.instance` and the label texts all stay as they are. The generated subclass only extends this class and relies on the annotated methods and fields, whose names and signatures don't change. The new method is private, so the subclass can't see it.

With the new code, the same example goes like this. On opening, A is selected, so the count is 1 and the button reads "完成(1)". Tapping B gives 2 and "完成(2)". Tapping A gives 1 and "完成(1)". Tapping B gives 0 and "完成". At every step the label matches the number of paths `selectedPaths` would send. With no preselected items, the behaviour is the same as today: each tap changes the count by exactly one and the texts are identical.

A test should start the activity with a list where some items are already selected and check that the button shows their number before any tap. It should then deselect one of them and check that the label goes down by one and never falls to plain "完成" while others remain selected. Finally, it should change a flag on a shared item while the activity is paused and check that after `onResume` the label agrees with the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's images in a grid, lets the user toggle each one, and on finish broadcasts the
  * selected images and closes both itself and the album picker. The image list comes from the
- * "albumItems" extra and is shared with the adapter. A toggle therefore only flips the item's flag
- * and then redraws the grid.
+ * "albumItems" extra and is shared with the adapter. The selection count on the finish button is
+ * always taken from the items' own flags, so a toggle flips the item's flag, recounts and then
+ * redraws the grid.
  */
 package fubao.android.ui.quan;
 
@@ -40,7 +41,8 @@
 
     private ImageAdapter adapter;
     /**
-     * Number of selected images, raised or lowered by one on each toggle.
+     * Number of selected images, counted from the isSelected flags of imageItems so that images
+     * which arrive already selected are included.
      */
     private int selectedCount=0;
 
@@ -62,29 +64,42 @@
     @ItemClick(R.id.gridview)
     final void onImageClick(ImageItem imageItem){
         imageItem.isSelected = !imageItem.isSelected;
-        // The button shows the count: two selections give "完成(2)", and the label returns to plain
-        // "完成" when the count reaches zero.
-        selectedCount = imageItem.isSelected ? selectedCount+1:selectedCount-1;
+        updateSelectedCount();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items in imageItems and shows the count on the finish button: two
+     * selections give "完成(2)", and the label returns to plain "完成" when none is selected.
+     */
+    private void updateSelectedCount(){
+        selectedCount = 0;
+        for(ImageItem item : imageItems){
+            if(item.isSelected){
+                selectedCount++;
+            }
+        }
         if(selectedCount > 0){
             finishButton.setText("完成(" + selectedCount + ")");
         }else{
             finishButton.setText("完成");
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @AfterViews
     final void initViews(){
         adapter = new ImageAdapter(this, imageItems);
         gridView.setAdapter(adapter);
+        updateSelectedCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the grid each time the screen returns. The adapter already exists by now because
-        // initViews runs during onCreate.
+        // Refreshes the finish button's count and redraws the grid each time the screen returns.
+        // The adapter and the button already exist by now because initViews runs during onCreate.
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
     }
 }
